The future-jobs tests only ever look at a single day. The seeded server holds one future trip, so nothing checks that several days show as separate rows in order. Nothing checks that tapping the second day opens that day's trip rather than the first one, or that going back brings both days again. The test that seeds a second trip only counts the stored ids and never checks which ids they are. The tab needs coverage for the case of more than one day, and the stored ids need to be named exactly.

Today the suite drives the future-jobs tab with exactly one day in it. The first test asserts a count of 1 on the adapter and clicks row 0 throughout. The helpers `clickRow` and `rowText` accept any position, but every call in this class passes 0. Any mistake that only shows once there are several days would pass unnoticed: rows mapped to the wrong date, the wrong day's trips behind a tap, or a back button that rebuilds only one day.

There is already a ready-made second day in the class. `everyStoredFutureTripIsLoadedBackIntoTheApp` seeds order 124 as a confirmed preorder at `ordertime=now+172800` and waits until `getFutureDates().size() == 2`. It then looks only at storage. It calls `loadFuture()` and asserts that `getFutureIds().split(",")` has length 2. The list on screen is never inspected in that state. The length check would also accept "108,108" or any two unrelated ids.

I want a new test that seeds the same second order and then walks the list. It waits for the adapter to hold two day rows, then checks row 0 and row 1 against the date format of their own trips. It taps row 1 and checks that the list now holds exactly one trip, dated with the date-time format of the second trip, with that trip's pickup address. Then it presses `b_futureback` and checks that two day rows are back. Last, it taps row 0 and checks that the first day's trip appears. The order of the taps matters. Tapping the second day first is what catches an implementation that always opens the first day. Tapping the first day after returning catches a back button that leaves stale state behind.

The expected values come from the app's own data, as the first test already does for Henry. That test reads `getFutureItems(getFutureDates().get(0)).get(0)` and formats its `date * 1000`, so it never depends on the server clock. The second day needs the same lookup with index 1. So I factor it into a small static helper next to `futureJob()` that returns the first trip of the day at a given index, and the first test uses it too. Its behaviour stays the same: `firstTrip(0)` is exactly the expression it inlined. The adapter rows probably follow the order of `getFutureDates()`, since the first test already pairs row 0 with index 0. The new test relies on that for index 1 as well. I also compare the pickup with the stored item's `from` instead of a literal. I don't know the addresses in the seeded template for order 124, and the last test shows that `from` is what holds "Coogee" for Henry.

The seed string now appears twice. I lift it into a constant so the two tests cannot drift apart on the id or the offset. The string stays exactly as it is now, `DriverTabsTest.ORDER` plus the id, preorder, state, driver and ordertime fields, so the server sees the same seed.

For the storage test I keep the length assertion and add a stronger one. The ids, split on commas and put into a set, must equal the set of "108" and "124". A set is right here because nothing in the visible code says in which order the ids are joined, and the test should not fix an order the app never promised. Take the stored value "108,124". Today the check gives length 2 and passes. With the new check the set {108, 124} matches and it still passes. Now take a broken store that wrote "108,108". Today the length is still 2 and it passes, but with the new check the set is {108}, which fails. Nothing is loosened. Every present assertion stays.

On the wait in the new test: `getFutureDates().size() == 2` alone is not enough, because the list's adapter may be set a moment later. So I wait on the adapter itself being non-null with a count of 2. The expression reads the list through `futureJob()` each time, as the existing waits do. After the day tap, the first test keeps using the same `ListView` reference, and so can I. The helpers rebuild rows from the current adapter, so the same `list` reports trips after the tap and days after the back press.

There is one edge case. If the two trips fell on the same calendar day, there would be one row. The offset is 172800 seconds, two full days, and the existing test already depends on it giving two dates, so the new test stands on the same ground. I don't add a check that the two day strings differ. The row count of 2 already says so.

The class comment at the top lists what the tests check. I extend its last sentence to mention the two-day walk and the exact stored ids, so it stays accurate. `DriverHistoryTest` also calls `rowText` and `clickRow`. Their signatures and bodies stay untouched, so those calls compile and behave as before. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import.

@@ -3,7 +3,8 @@
  * 1 shows DriverFutureGroup, whose LocalActivityManager holds the list screen as "DriverFutureJob"
  * and an opened trip as "DriverCurrentRent". The list first shows days, a tap on a day shows that
  * day's trips, and a tap on a trip opens it. The tests also check that a trip the server drops
- * disappears on the next visit, and that TFutureJob.loadFuture reads back what the app stored.
+ * disappears on the next visit, that a second trip two days later gives a second day row that
+ * opens to its own trip, and that TFutureJob.loadFuture reads back exactly the ids the app stored.
  */
 package com.fenvorio.driver;
 
@@ -20,9 +21,21 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FutureJobTest extends AppTestBase {
+
+    /** A second confirmed preorder, 172800 s (two days) ahead of Henry's, on a day of its own. */
+    static final String SECOND_DAY = DriverTabsTest.ORDER + "|id=124|preorder=1|state=confirmed|driver=1|ordertime=now+172800";
+
+    /** The first trip of the day at the given index, taken from the app's own data. */
+    static TFutureItem firstTrip(int day) {
+        return DriverApplication._instance.getFutureJobs().getFutureItems(
+                DriverApplication._instance.getFutureDates().get(day)).get(0);
+    }
 
     /**
      * Looked up on every call, because going back from a trip puts a new FutureJob in the group,
@@ -63,8 +76,7 @@
         ListView list = (ListView) futureJob().findViewById(R.id.lv_futurejob);
         // Taken from the app's own data, so the expected day matches whatever time the server gave
         // the trip.
-        TFutureItem henry = DriverApplication._instance.getFutureJobs().getFutureItems(
-                DriverApplication._instance.getFutureDates().get(0)).get(0);
+        TFutureItem henry = firstTrip(0);
         String day = TFutureJob._server_date_format.format(new Date(henry.date * 1000));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(day, rowText(list, 0, R.id.tv_date));
@@ -107,16 +119,53 @@
         idleUntil(() -> ((ListView) futureJob().findViewById(R.id.lv_futurejob)).getAdapter().getCount() == 0);
     }
 
+    /**
+     * With a second trip two days after Henry's there are two day rows, each in the date format of
+     * its own trip. The second day opens to just its trip, b_futureback returns to both days, and
+     * the first day then opens to its own trip.
+     */
+    @Test
+    public void twoDaysShowTwoRowsAndEachOpensToItsOwnTrip() throws Exception {
+        server.seed(SECOND_DAY);
+        DriverTabs tabs = loginToTabs();
+        tabs.getTabHost().setCurrentTab(1);
+        idleUntil(() -> ((ListView) futureJob().findViewById(R.id.lv_futurejob)).getAdapter() != null
+                && ((ListView) futureJob().findViewById(R.id.lv_futurejob)).getAdapter().getCount() == 2);
+        ListView list = (ListView) futureJob().findViewById(R.id.lv_futurejob);
+        TFutureItem first = firstTrip(0);
+        TFutureItem second = firstTrip(1);
+        String firstDay = TFutureJob._server_date_format.format(new Date(first.date * 1000));
+        String secondDay = TFutureJob._server_date_format.format(new Date(second.date * 1000));
+        assertEquals(firstDay, rowText(list, 0, R.id.tv_date));
+        assertEquals(secondDay, rowText(list, 1, R.id.tv_date));
+
+        clickRow(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(TFutureJob._server_date_time_format.format(new Date(second.date * 1000)), rowText(list, 0, R.id.tv_date));
+        assertEquals(second.from, rowText(list, 0, R.id.tv_address_from));
+        click(futureJob(), R.id.b_futureback);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(firstDay, rowText(list, 0, R.id.tv_date));
+        assertEquals(secondDay, rowText(list, 1, R.id.tv_date));
+
+        clickRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(TFutureJob._server_date_time_format.format(new Date(first.date * 1000)), rowText(list, 0, R.id.tv_date));
+        assertEquals(first.from, rowText(list, 0, R.id.tv_address_from));
+    }
+
     @Test
     public void everyStoredFutureTripIsLoadedBackIntoTheApp() throws Exception {
-        // A second confirmed preorder, 172800 s (two days) ahead, gives two days and two stored
-        // ids.
-        server.seed(DriverTabsTest.ORDER + "|id=124|preorder=1|state=confirmed|driver=1|ordertime=now+172800");
+        // The second day's preorder gives two days and two stored ids, 108 and 124 in any order.
+        server.seed(SECOND_DAY);
         DriverTabs tabs = loginToTabs();
         tabs.getTabHost().setCurrentTab(1);
         idleUntil(() -> DriverApplication._instance.getFutureDates().size() == 2);
         DriverApplication._instance.getFutureJobs().loadFuture();
-        assertEquals(2, DriverApplication._instance.getFutureJobs().getFutureIds().split(",").length);
+        String ids = DriverApplication._instance.getFutureJobs().getFutureIds();
+        assertEquals(2, ids.split(",").length);
+        Set<String> stored = new HashSet<>(Arrays.asList(ids.split(",")));
+        assertEquals(new HashSet<>(Arrays.asList("108", "124")), stored);
     }
 
     @Test
